An offline adaptive task link knows its measurement point, main task and adaptive task only by id. When an import gives those records new ids, nothing in the link's own class carries the links over. Each caller has to swap three numbers by hand and decide for itself what an absent id or a partner missing from the import means. A mistake leaves a link pointing at somebody else's record.

Wanted: given the old and new ids, a set of links can be converted in one go. Absent ids stay absent, links with an unknown partner are left out, and the source links stay untouched. A mapping from or to the absent id is refused. The XML stays as it is.

The class is a record of three int keys: MeasPointId, MainTaskId and AdaptiveTaskId. It reads them from XML attributes and writes them back, and a caller changes them through plain setters such as setAdaptiveTaskId. None of that knows that the keys are references. They mean something only inside the tree where the link was read, and as soon as the records they name get other ids, the link is wrong without looking wrong.

That situation is real in this program. The tree import handler asks a DAO for an array of OfflineAdaptiveTaskInfo by a variable called nOldId, so links are read under an old id during an import, and the records are probably stored under new ones afterwards. Whatever translation happens there has to be built out of the individual accessors, and I still have to check how that handler does it today. This change only provides the conversion; moving the handler onto it is a separate step.

The awkward part is the value 0. Reading passes 0 as the default for a missing attribute, and writing skips a key that equals 0. So 0 is not an id but the sign that one end of the link is absent. Code that translates ids without knowing this either looks 0 up in a table and finds nothing, or treats a half-filled link as broken. The rule belongs to this class, so the translation belongs here too.

I therefore add a nested class, IdRemapper, which an import fills as it goes and then applies to an array of links. It has to hold state, because new ids become known one record at a time, while a link can be translated only once all of its partners are known. A single method on the link taking three new numbers would be little better than the setters, since every caller would still have to do the lookups and settle the missing cases itself.

I keep three tables rather than two. It is tempting to let main tasks and adaptive tasks share one, as both are tasks, but nothing in these lines says that they draw their ids from the same numbering. If they do not, a shared table would let one old id overwrite the other and produce a plausible wrong link. With separate tables, the worst case is that a caller registers the same pair twice, which is harmless.

Take a link with the ids 12, 5 and 30, and an import that maps measurement point 12 to 112, main task 5 to 205 and adaptive task 30 to 330. Today the link is written with meas-point-id="12", main-task-id="5" and adaptive-task-id="30" unless someone resets all three by hand. With the remapper, the returned link holds 112, 205 and 330, and writing it gives those three values under the same attribute names.

Now take a link holding 0, 5 and 0. At present it writes only main-task-id="5", and reading that back gives 0 for the other two keys. The remapper must not demand an entry for 0, so newId returns the absent value before it consults the table. The result is 0, 205 and 0, which writes only main-task-id="205". The link keeps its shape and only the id that exists is translated.

The third case is a non-zero id with no registered replacement, for example adaptive task 31 when only 30 was imported. Keeping 31 would aim the link at whatever record happens to own that number in the target, and turning it into 0 would hide that a partner was lost. I leave the whole link out. A caller that cares can compare the length of the returned array with the one it passed in. Throwing seems too harsh, because importing part of a tree is a reasonable thing to do.

Registering a pair that contains 0 is different, because that is a mistake by the caller. A new id of 0 probably means the record was never stored, and accepting it would quietly turn a real reference into an absent one. An old id of 0 could never take effect, since absent ids bypass the table. Both are refused with an IllegalArgumentException that names the two numbers, so the fault surfaces where it is made.

The remapper builds fresh objects and does not change the ones it receives. The source tree may still hold the same link objects, and overwriting their ids would damage it; running the conversion twice on the same objects could also translate an id that had already been translated. The order of the surviving links follows the input, and an empty array gives an empty array.

Since the absent value now matters in three places, I name it NO_ID and use it in the attribute reading and writing as well. It is still 0, so the defaults, the comparisons and the resulting attributes are unchanged. The class is also Serializable and declares no serialVersionUID beside its fields, so I take care over what I add to it. A private static constant and a nested type do not enter the default computation, and because the remapper works through the getters and setters, the outer class gains no methods of its own. Objects serialized earlier should therefore stay readable, which public methods placed directly on the link would have put at risk.

A test should pin down the full translation of 12, 5 and 30, the partly filled link that keeps its zeros, and the link dropped for an unknown id while its neighbours survive in order. It should check that the input objects keep their old ids, that the same old number registered for a main task and for an adaptive task can lead to two different new ones, and that a pair containing 0 is rejected on either side. A round trip through XML with one key left at 0 would confirm that naming the constant alters nothing in the format.

@@ -3,11 +3,16 @@
  * reads and writes them as XML attributes through the JiBX runtime. marshal and unmarshal both
  * hand control to the JiBX handlers registered under index 86, which call the Attr methods below.
  * Zero serves as the absent value in both directions, so a field left at 0 writes no attribute and
- * reads back as 0.
+ * reads back as 0. The nested IdRemapper carries links over to new ids after an import and keeps
+ * to the same absent value.
  */
 package pritenix.webomt.data.tree.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,9 +25,13 @@
 
 /**
  * This information element defines the association between a parent measurement location and a child offline adaptive task.
+ * The ids are only valid in the tree the link was read from; use {@link IdRemapper} to move links to another one.
  */
 public class OfflineAdaptiveTaskInfo implements Serializable, IUnmarshallable, IMarshallable  {
 	
+	// Marks an absent end of the link, in the XML as well as in IdRemapper.
+	private static final int NO_ID = 0;
+
 	private int MeasPointId;
 	private int MainTaskId;
     private int AdaptiveTaskId;
@@ -53,6 +62,60 @@
 	 public void setAdaptiveTaskId(int adaptiveTaskId) {
 		AdaptiveTaskId = adaptiveTaskId;
 	 }
+
+	/**
+	 * Converts links to the new ids of their measurement points and tasks. Absent ids stay absent.
+	 * A link with an id that has no registered replacement is left out of the result.
+	 */
+	public static class IdRemapper {
+
+		private final Map<Integer, Integer> MeasPointIds = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> MainTaskIds = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> AdaptiveTaskIds = new HashMap<Integer, Integer>();
+
+		public void addMeasPoint(int oldId, int newId) {
+			add(MeasPointIds, oldId, newId);
+		}
+
+		public void addMainTask(int oldId, int newId) {
+			add(MainTaskIds, oldId, newId);
+		}
+
+		public void addAdaptiveTask(int oldId, int newId) {
+			add(AdaptiveTaskIds, oldId, newId);
+		}
+
+		public OfflineAdaptiveTaskInfo[] remap(OfflineAdaptiveTaskInfo[] infos) {
+			List<OfflineAdaptiveTaskInfo> remapped = new ArrayList<OfflineAdaptiveTaskInfo>();
+			for (OfflineAdaptiveTaskInfo info : infos) {
+				Integer measPointId = newId(MeasPointIds, info.getMeasPointId());
+				Integer mainTaskId = newId(MainTaskIds, info.getMainTaskId());
+				Integer adaptiveTaskId = newId(AdaptiveTaskIds, info.getAdaptiveTaskId());
+				if (measPointId == null || mainTaskId == null || adaptiveTaskId == null)
+					continue;
+
+				OfflineAdaptiveTaskInfo copy = new OfflineAdaptiveTaskInfo();
+				copy.setMeasPointId(measPointId);
+				copy.setMainTaskId(mainTaskId);
+				copy.setAdaptiveTaskId(adaptiveTaskId);
+				remapped.add(copy);
+			}
+			return remapped.toArray(new OfflineAdaptiveTaskInfo[remapped.size()]);
+		}
+
+		private static void add(Map<Integer, Integer> ids, int oldId, int newId) {
+			if (oldId == NO_ID || newId == NO_ID)
+				throw new IllegalArgumentException("Cannot map id " + oldId + " to " + newId);
+			ids.put(oldId, newId);
+		}
+
+		// Returns null if the id has no registered replacement.
+		private static Integer newId(Map<Integer, Integer> ids, int id) {
+			if (id == NO_ID)
+				return NO_ID;
+			return ids.get(id);
+		}
+	}
 	     
 	 public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
@@ -76,9 +139,9 @@
 
 		 // A missing attribute yields 0, the same value the writer treats as absent, so a record
 		 // with MainTaskId 0 round-trips to 0.
-		 MeasPointId = ctx.attributeInt(null, "meas-point-id", 0);
-		 MainTaskId = ctx.attributeInt(null, "main-task-id", 0);
-		 AdaptiveTaskId = ctx.attributeInt(null, "adaptive-task-id", 0);
+		 MeasPointId = ctx.attributeInt(null, "meas-point-id", NO_ID);
+		 MainTaskId = ctx.attributeInt(null, "main-task-id", NO_ID);
+		 AdaptiveTaskId = ctx.attributeInt(null, "adaptive-task-id", NO_ID);
 
 		 ctx.popObject();
 		 return this;
@@ -95,13 +158,13 @@
 
 		 // Zero ids are skipped, so MeasPointId 0, MainTaskId 5, AdaptiveTaskId 0 emits only
 		 // main-task-id="5".
-		 if(MeasPointId!=0)
+		 if(MeasPointId!=NO_ID)
 			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "meas-point-id", Utility.serializeInt(MeasPointId));
 
-		 if(MainTaskId!=0)
+		 if(MainTaskId!=NO_ID)
 			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "main-task-id", Utility.serializeInt(MainTaskId));
 
-		 if(AdaptiveTaskId!=0)
+		 if(AdaptiveTaskId!=NO_ID)
 		    JiBX_11_wctx = JiBX_11_wctx.attribute(0, "adaptive-task-id", Utility.serializeInt(AdaptiveTaskId));
 		 
 		 ctx.popObject();
